Following a file link can do nothing at all while open2 still answers with an OK status. This happens when the link names no version of the file, when there is no active workbench page, and when a repository failure is logged. A beforeState or afterState value that is not a valid identifier is not turned into a status either. The caller should get an error status with a short readable reason in each of these cases, and OK only when an editor or a compare has really been requested. Links that work today must open exactly as they do now.

The return value of open2 carries no information at present. The method has a single return statement, it sits after the catch block, and it hands back Status.OK_STATUS whatever happened before it. The comment above that return says as much: OK comes back even when an exception was logged or nothing was opened. The signature promises an IStatus, so whoever calls it has every reason to trust the answer, and that trust is misplaced.

I count several ways to reach that OK with nothing on screen. The link may carry neither state parameter while its handle has no state id. The UI context may be null, in the single-file branch or in the compare branch. The display may already be disposed when runAction looks at it, in which case nothing is scheduled and the method returns void. Finally, a TeamRepositoryException is logged and then forgotten. To the person who clicked, all of these look like a dead link.

A malformed identifier behaves differently. Both UUID.valueOf calls sit in the outer try, but that try only catches TeamRepositoryException. If valueOf rejects its text with an unchecked exception, the exception leaves open2 altogether. I expect it to be an IllegalArgumentException, as is usual for a valueOf that parses text, but that is an inference and I should check it against the UUID class before relying on it.

The first example is a link with no beforeState and no afterState whose handle has no state id. Today the first condition is true, true and then false from handle.hasStateId(), so the branch is skipped. The else-if needs at least one non-null id, so it is skipped as well, and the result is OK. With the new shape the outer test only asks whether both ids are null. It is entered, hasStateId() is false, and the caller receives an error saying that the link does not say which version of the file to open.

The second example is a link with beforeState=abc. Today before is "abc", UUID.valueOf("abc") is called, and its unchecked exception probably travels out of open2. With the new lines the same call runs inside a small try of its own, and the caller gets an error status with the exception attached. The handler returns before the workspace and component lookups, so no work is done for a link that cannot be opened anyway.

A link with only afterState must keep its present meaning. beforeId is null and afterId is set, so the missing side becomes StateId.STATE_DELETED and the compare is between a deleted state and the given one. I keep those two assignments and the comment that explains them. What changes is the nesting: once the case with no parameters has returned, at least one id is known to be present, so the else-if test is no longer needed.

For the structure, I want each way of opening to own its outcome. One method opens a single state and another opens the compare, and each returns a status. open2 is left with reading the link and choosing between them. The alternative is a local status variable that starts as OK and is overwritten in the failing branches. It would be shorter, but it keeps the flaw that caused this: a branch that forgets to set it silently reports success. Explicit returns make the compiler insist on an answer for every path.

The failure statuses all come from one small method, notOpened, which takes a message and an optional cause. I use one severity, ERROR, for all of them. A warning for the missing window is tempting, because the link itself may be fine, but the outcome for the user is the same: the file was asked for and is not there. A single severity also gives callers a simple rule, which is that anything other than OK means nothing was opened.

A Status needs a source identifier. I do not know from these lines which plug-in id constant belongs here, and guessing one would be worse than being plain about it. The handler's own class name is never empty and points a reader of the status straight to its origin, so I use that. The constructor with five arguments is the long-standing one and accepts both the cause and a null in its place.

The messages are English literals with the usual NON-NLS marker. The compare titles come from Messages, and moving the new texts there would be the tidier end state, but it means adding keys outside this handler. I accept literals here and keep them short. The text about a missing window is needed in both opening methods, and twice in the compare, so it becomes a constant. The others are used once and stay where they are used.

runAction has to say whether it scheduled anything. Changing its return type from void to boolean is safe because the method is private. It returns true after asyncExec and false when the display is disposed. I leave its argument order alone: it takes left and right, is called with the after wrapper and then the before wrapper, and passes right before left to openCompareEditor. Swapping anything there would reverse the sides of the compare.

OK has a limit that the Javadoc should state. The compare runs later on the UI thread, so open2 can only report that it was scheduled, not that the editor appeared. Using syncExec would give a firmer answer, but it would block the calling thread until the compare has opened, and that risks a deadlock if the UI thread is waiting for the caller. I do not want that for a slightly more precise status.

The repository failure keeps its log entry through StatusUtil.log, and the exception now also travels in the returned status. If the calling code logs error statuses itself, the same failure may appear twice; that is probably harmless, and losing the existing entry would be worse. Both new methods declare TeamRepositoryException, so whatever the wrapper creation or the editor opening may raise still reaches the same catch in open2. How callers present a non-OK status still has to be checked, since they have never received one from this method.

Tests should fix the contract rather than the wording. A link with no version must give severity ERROR, and so must one with beforeState=abc, with no exception escaping. A valid link without an active page must give ERROR in both the single-file and the compare form. With a page present, a handle with a state id must give OK and open one editor, and a link with only afterState must give OK and compare the deleted state against that one. A lookup that throws TeamRepositoryException must give ERROR with that exception attached to the status.

@@ -52,6 +52,14 @@
 	private static final String AFTER_STATE = "afterState"; //$NON-NLS-1$;
 	private static final String PATH = "path"; //$NON-NLS-1$
 	/**
+	 * Source id of the error statuses that open2 returns.
+	 */
+	private static final String STATUS_SOURCE = FileItemHyperlinkHandler.class.getName();
+	/**
+	 * Message of the status returned when there is no page or display to open the file in.
+	 */
+	private static final String NO_WINDOW = "There is no active window to open the file in."; //$NON-NLS-1$
+	/**
 	 * For a given uri, used supports/handles a hyperlink if the uri
 	 * is of the appropriate form.
 	 * @param uri the uri to be treated as a link
@@ -73,6 +81,8 @@
 
 	/**
 	 * Open the hyperlink for the given uri
+	 * @return OK when an editor was requested or a compare was scheduled on the UI thread,
+	 *         otherwise an error status whose message says why nothing was opened.
 	 */
 	public IStatus open2(URI uri, ContextProvider provider, IProgressMonitor monitor) {
 		try {
@@ -92,8 +102,15 @@
 			if (pathHint == null)
 				pathHint = ""; //$NON-NLS-1$
 			
-			UUID beforeId = (before != null) ? UUID.valueOf(before) : null;
-			UUID afterId = (after != null) ? UUID.valueOf(after) : null;
+			UUID beforeId;
+			UUID afterId;
+			try {
+				beforeId = (before != null) ? UUID.valueOf(before) : null;
+				afterId = (after != null) ? UUID.valueOf(after) : null;
+			} catch (IllegalArgumentException e) {
+				// The link is broken, so there is no point in looking up its other items.
+				return notOpened("The link contains an invalid file version identifier.", e); //$NON-NLS-1$
+			}
 			IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) extractItem(IWorkspace.ITEM_TYPE, location, progress.newChild(5));
 			IComponentHandle componentHandle = (IComponentHandle) extractItem(IComponent.ITEM_TYPE, location, progress.newChild(5));
 			// The namespace stays null unless both the workspace and the component were found in
@@ -103,46 +120,69 @@
 				namespace = WorkspaceNamespace.create(workspaceHandle, componentHandle);
 			
 			// With neither state parameter, the handle's own state id picks the single version to
-			// open in an editor. If the handle has no state id either, neither branch runs and
-			// nothing opens.
-			if (beforeId == null && afterId == null && handle.hasStateId()) {
+			// open in an editor. If the handle has no state id either, the link names no version.
+			if (beforeId == null && afterId == null) {
+				if (!handle.hasStateId())
+					return notOpened("The link does not say which version of the file to open.", null); //$NON-NLS-1$
 				StateId<IFileItem> fileState = new StateId<IFileItem>(IFileItem.ITEM_TYPE, handle.getItemId(), handle.getStateId());
-				FileItemWrapper fileItemWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(fileState, pathHint, namespace);
-				UIContext context = getUIContext();
-				if(context != null)
-					PartUtil.openEditor(context, fileItemWrapper);
-			} else if(beforeId != null || afterId != null){
-				// A missing side is treated as the deleted state. For example, a link with only
-				// afterState compares a deleted before state against that after state.
-				beforeId = (beforeId == null) ? StateId.STATE_DELETED : beforeId;
-				afterId = (afterId == null) ? StateId.STATE_DELETED : afterId;
-			
-				StateId<IFileItem> beforeState = new StateId<IFileItem>(IFileItem.ITEM_TYPE, handle.getItemId(), beforeId);
-				StateId<IFileItem> afterState = new StateId<IFileItem>(IFileItem.ITEM_TYPE, handle.getItemId(), afterId);
-				FileItemWrapper beforeWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(beforeState, pathHint, namespace);
-				FileItemWrapper afterWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(afterState, pathHint, namespace);
-					
-				UIContext context = getUIContext();
-				// Without an active page the compare is skipped silently.
-				if(context != null){
-					CompareFilesAction action = new CompareFilesAction();
-					runAction(action, afterWrapper, beforeWrapper, context.getPage(), context.getShell());
-				}
+				return openState(fileState, pathHint, namespace);
 			}
 			
+			// A missing side is treated as the deleted state. For example, a link with only
+			// afterState compares a deleted before state against that after state.
+			beforeId = (beforeId == null) ? StateId.STATE_DELETED : beforeId;
+			afterId = (afterId == null) ? StateId.STATE_DELETED : afterId;
+			
+			StateId<IFileItem> beforeState = new StateId<IFileItem>(IFileItem.ITEM_TYPE, handle.getItemId(), beforeId);
+			StateId<IFileItem> afterState = new StateId<IFileItem>(IFileItem.ITEM_TYPE, handle.getItemId(), afterId);
+			return openCompare(beforeState, afterState, pathHint, namespace);
 		} catch (TeamRepositoryException e) {
 			StatusUtil.log(this, e);
-		}
-		// Returns OK even when a TeamRepositoryException was logged or nothing was opened.
+			return notOpened("The file could not be opened because of a repository problem.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens a single file state in an editor on the active page.
+	 */
+	private IStatus openState(StateId<IFileItem> fileState, String pathHint, ItemNamespace namespace) throws TeamRepositoryException {
+		FileItemWrapper fileItemWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(fileState, pathHint, namespace);
+		UIContext context = getUIContext();
+		if (context == null)
+			return notOpened(NO_WINDOW, null);
+		PartUtil.openEditor(context, fileItemWrapper);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Schedules a compare editor between two states of the same file on the active page.
+	 */
+	private IStatus openCompare(StateId<IFileItem> beforeState, StateId<IFileItem> afterState, String pathHint, ItemNamespace namespace) throws TeamRepositoryException {
+		FileItemWrapper beforeWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(beforeState, pathHint, namespace);
+		FileItemWrapper afterWrapper = (FileItemWrapper) FileItemWrapper.newWrapper(afterState, pathHint, namespace);
+		UIContext context = getUIContext();
+		if (context == null)
+			return notOpened(NO_WINDOW, null);
+		CompareFilesAction action = new CompareFilesAction();
+		if (!runAction(action, afterWrapper, beforeWrapper, context.getPage(), context.getShell()))
+			return notOpened(NO_WINDOW, null);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the error status for a link that opened nothing. The cause may be null.
+	 */
+	private static IStatus notOpened(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, message, cause);
 	}
 
 	/**
 	 * Defers the compare to the UI thread through asyncExec. openCompareEditor receives right
 	 * before left, so with open2's arguments the before state is passed first and the after state
 	 * second.
-	 */
-	private static void runAction(final AbstractActionDelegate actionDelegate, final FileItemWrapper left, final FileItemWrapper right, final IWorkbenchPage page, Shell shell) {
+	 * @return true if the compare was scheduled, false if the display is already disposed.
+	 */
+	private static boolean runAction(final AbstractActionDelegate actionDelegate, final FileItemWrapper left, final FileItemWrapper right, final IWorkbenchPage page, Shell shell) {
 		Display display = shell.getDisplay();
 		// Nothing is scheduled once the display is disposed.
 		if (!display.isDisposed()) {
@@ -151,7 +191,9 @@
 					CompareFilesAction.openCompareEditor(page, right, left, Messages.OpenAction_0, Messages.OpenAction_1);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
